The ripple on the listening button does not follow what the driver can see or whether orders can arrive. It can start while the activity is stopped, and a resume while online starts it even when the button is hidden. A repeated start-off makes it jump back to the beginning, and a lost link is ignored, so the button keeps looking live.

The ripple should run only while the button is on screen, the driver is online and the link is up. The button should stay visible while the link is down, and a repeated start-off should leave a running ripple alone.

The ripple is currently controlled from several independent places. onResume starts or stops it according to OnlineStateService, onStop stops it, onStartOff starts it and onEndOff stops it. Each of these acts on the single fact it has just learned and ignores what the others know, so the last caller wins. That is the cause of all four symptoms, and it is why I prefer one decision point to a guard in each method.

The clearest case is a start-off that arrives while the activity is stopped. onStop has stopped the ripple, but a successful onStartOff calls startRippleAnimation without asking whether anyone can see the view. An animator that repeats without end then produces frames for a stopped activity until something else stops it. With the new rule, onStartOff records that the driver is online and makes the button visible, but the ripple waits for ON_RESUME.

The opposite case is a resume with a hidden button. onResume looks only at isOnline(), and its comment says that visibility is left unchanged. If the view is GONE and isOnline() returns true, the animator starts on a view that draws nothing. I keep asking the same service at the same moment, but its answer becomes one input among several. With isOnline() true and the view GONE, the present code starts the ripple, while the new code leaves it stopped.

The decision therefore goes into one private function, updateRipple, which reads a few fields. These are attached, inForeground, online and linkLost, and the function combines them with isShown. Every event handler sets its own field and calls the function. Because the function derives the result from current state, the order in which broadcasts, listener callbacks and lifecycle events arrive matters much less, and calling it too often is harmless.

Calling it often is harmless only if starting is idempotent, and at present it is not. startRippleAnimation calls start() on the kept animator every time, and ValueAnimator.start() on a running instance begins again from zero. The file comment says that broadcasts and listener callbacks both lead into onStartOff, so one start-off can probably reach it twice. Take a second call 750 ms into a cycle, where the animated value is 2: today the value falls back to 0, whereas with an isStarted check the cycle carries on from 2.

For the link, the receiver has a branch for action_link_state_online but none for action_link_state_offline, and its comment says that other actions are ignored. The ripple therefore keeps suggesting that orders are coming in when none can. I add the missing branch, which sets linkLost. onCreate probably registers the receiver for this action already, together with the others, and that is worth checking, because the branch is useless otherwise.

I considered treating a lost link as an end-off, but that would hide the button even though the driver has not ended anything. A still button says the right thing: the shift goes on, but nothing is being received. I also keep linkLost apart from online, because onResume overwrites online with the service's answer. If that service reports the driver's work state and not the connection, a shared flag would bring the ripple back on resume while the link is still down.

Recovery needs care too. The link-online branch clears linkLost in every case, then calls onStartOff(true) if the manager is started off, as it does now, and otherwise only re-evaluates the ripple. onStartOff also clears linkLost on success, since I take a successful start-off as evidence that the link works. This also keeps today's behaviour, in which a successful start-off gets the ripple going on a visible button. A failed start-off or end-off still changes nothing.

Whether the view can be seen depends on more than its own visibility flag. isShown also covers hidden ancestors, which matters if a parent panel is collapsed. Something has to trigger a fresh decision when visibility changes, so I override onVisibilityChanged, which the platform also calls for changes in ancestors. This matters for compatibility as well: if other code shows the button directly, the ripple has to start at that point, because it no longer runs in advance while hidden.

Attachment is the last part of being seen. A view removed from its window while the activity stays resumed would otherwise keep its animator going. I track this in a field instead of reading isAttachedToWindow, because that property still returns true during onDetachedFromWindow, which is exactly when the ripple has to stop. Some platform versions may call onVisibilityChanged from the View constructor, before this class has set its fields. At that point attached is false and animator is null, so the call does nothing.

The init block needs a different order. It adds the lifecycle observer before inflating the layout, and its own comment admits that onCreate and onResume can run at that point. Any callback that reaches onStartOff then would touch listenStateTv before it is assigned. I move addObserver to the end, after the label lookup and the initial isStartOff() check, so that replayed events find a complete view. Since updateRipple also requires attachment, no ripple starts inside the constructor any more.

Within onStartOff I set the label before making the view visible. Changing visibility can now start the ripple through onVisibilityChanged, and today onStartOff always has the label in place before it gets start() called, so this order preserves that. It also matters because ClearStatusTextListener holds a reference to this view and probably reacts to animator events by touching its text. In onEndOff I clear online before hiding the view, and the final call to updateRipple covers the case where the visibility did not actually change.

Nothing changes for other classes at compile time. ClearStatusTextListener takes a HomeStartOffAnimView, and the class name, its constructor and the public lifecycle and listener methods all keep their signatures. What changes at run time is when the animator starts and stops, so its listeners see fewer repeated starts than before. I would check that neither of them relies on a restart for every start-off.

Tests should pin down the combinations, preferably with a resumed FragmentActivity and the view attached. A start-off after ON_STOP must not start the animator, and the following resume must start it if the service reports online. A resume with the view GONE must leave it stopped. An offline link broadcast must stop the ripple but keep the view VISIBLE, also across a stop and resume, and an online link broadcast must bring it back. Finally, two start-offs in a row should produce only one animation start, and detaching the view should cancel it.

@@ -2,9 +2,11 @@
  * Shows a listening button with a looping ripple while the car status manager reports the driver
  * as started off, and hides it on end. The view must be built with a FragmentActivity context,
  * whose lifecycle drives it. ON_CREATE registers the car-status listener and broadcasts, ON_RESUME
- * and ON_STOP start or cancel the ripple, and ON_DESTROY undoes the registrations. Broadcasts and
- * listener callbacks both lead into onStartOff and onEndOff, which share one lazily built
- * animator.
+ * and ON_STOP mark the activity as in or out of the foreground, and ON_DESTROY undoes the
+ * registrations. Car-status broadcasts and listener callbacks both lead into onStartOff and
+ * onEndOff. None of these starts or cancels the ripple itself: each records what it learned and
+ * calls updateRipple, which alone decides whether the one lazily built animator runs. It runs only
+ * while the button can be seen, the driver is online and the link is up.
  */
 package com.peltelin.driver.home.component.mainview.widgets.bottom
 
@@ -36,7 +38,8 @@
     CarStatusManager.ICarStatusListener {
     /**
      * Car status online always shows the view, but link online shows it only if the manager is
-     * already started off; other actions are ignored.
+     * already started off. Link offline keeps the view as it is and only holds the ripple still
+     * until the link is back; other actions are ignored.
      */
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -45,10 +48,17 @@
                     onStartOff(true)
                 }
                 "action_link_state_online" -> {
+                    linkLost = false
                     val manager = CarStatusManager.getInstance()
                     if (manager.isStartOff()) {
                         onStartOff(true)
+                    } else {
+                        updateRipple()
                     }
+                }
+                "action_link_state_offline" -> {
+                    linkLost = true
+                    updateRipple()
                 }
                 "action_car_status_offline" -> {
                     onEndOff(true)
@@ -61,6 +71,21 @@
     private var lifecycle: Lifecycle
 
     private var animator: ValueAnimator? = null
+
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private var attached = false
+
+    /** True from ON_RESUME until ON_STOP, so a merely paused activity still counts. */
+    private var inForeground = false
+
+    /** Set by a start-off, cleared by an end-off, and read afresh from the service on resume. */
+    private var online = false
+
+    /**
+     * Kept apart from [online], because a resume overwrites that one and must not make a lost link
+     * look restored.
+     */
+    private var linkLost = false
 
     /**
      * Without a FragmentActivity there is no lifecycle to observe, so construction fails with
@@ -72,10 +97,6 @@
         } else {
             throw IllegalArgumentException("The type of context must be FragmentActivity.")
         }
-        // Adding the observer replays lifecycle events up to the activity's current state, so
-        // onCreate and onResume can run here before the layout is inflated.
-        lifecycle.addObserver(this)
-
         LayoutInflaterUtil.inflate(R.layout.main_control_panel_n_listening_button, this, true)
 
         listenStateTv = findViewById(R.id.txt_listening_order)
@@ -86,6 +107,9 @@
             onStartOff(true)
         }
 
+        // Adding the observer replays lifecycle events up to the activity's current state, so it
+        // comes last: onCreate and onResume then find the layout inflated and the label assigned.
+        lifecycle.addObserver(this)
     }
 
 
@@ -102,21 +126,21 @@
     }
 
     /**
-     * Resume asks the online service, not the car status manager, whether the ripple runs, and
-     * leaves visibility unchanged.
+     * Resume asks the online service, not the car status manager, whether the driver is online, and
+     * leaves visibility unchanged. Being online is not enough for the ripple to run, see
+     * [updateRipple].
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        if (OnlineStateService.getInstance().isOnline()) {
-            startRippleAnimation()
-        } else {
-            stopRippleAnimation()
-        }
+        inForeground = true
+        online = OnlineStateService.getInstance().isOnline()
+        updateRipple()
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
     fun onStop() {
-        stopRippleAnimation()
+        inForeground = false
+        updateRipple()
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
@@ -133,28 +157,69 @@
      */
     override fun onStartOff(success: Boolean) {
         if (success) {
-            visibility = View.VISIBLE
+            // Changing the visibility may already start the ripple, so the label is set first.
             listenStateTv.text =
                 if (ModeSettingsService.getInstance().config.destination
                         .isNullOrEmpty()
                 ) context.getString(R.string.main_control_panel_listening)
                 else context.getString(R.string.main_control_panel_listening_direct)
-            startRippleAnimation()
+            online = true
+            // A successful start-off is taken as proof that the link works.
+            linkLost = false
+            visibility = View.VISIBLE
+            updateRipple()
         }
     }
 
     override fun onEndOff(success: Boolean) {
         if (success) {
+            online = false
             visibility = View.GONE
+            updateRipple()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        updateRipple()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow still returns true during this call, hence the separate field.
+        attached = false
+        updateRipple()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden, and on some platform versions from the View
+     * constructor, where [attached] is still false and nothing happens.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRipple()
+    }
+
+    /**
+     * The only place that starts or cancels the ripple. It derives the answer from the current
+     * state, so it may be called after any change and as often as needed.
+     */
+    private fun updateRipple() {
+        val canBeSeen = attached && inForeground && isShown
+        if (canBeSeen && online && !linkLost) {
+            startRippleAnimation()
+        } else {
             stopRippleAnimation()
         }
     }
 
     private fun startRippleAnimation() {
-        // The animator is built once and kept, so its listeners are added only once and later
-        // calls restart the same instance.
-        animator = (animator ?: createAnimation().also { animator = it }).apply {
-            start()
+        // The animator is built once and kept, so its listeners are added only once. A running
+        // ripple is left alone, because start() would make it jump back to the first step.
+        val ripple = animator ?: createAnimation().also { animator = it }
+        if (!ripple.isStarted) {
+            ripple.start()
         }
     }
 
